SportPicture's field reading and its error handling are tangled together. parseList routes every element through parse, so the log-and-wrap logic for JSON failures sits in two nested places, and every element pays for a null check that it can never hit. The error handling should live in one place and the field reading in another. Results, exceptions and log output must stay exactly as they are today.

Today parse does three jobs at once. It checks for a null argument, reads the four keys (filename, old_filename, latitude, longtitude) into a new SportPicture, and catches any JSONException so it can log it under TAG and throw AppException.json(e). parseList loops over the array and hands each pictures.getJSONObject(i) to parse. It carries its own identical catch block for the case where an element is not an object. The result is two copies of the same log-and-wrap code and a nested wrapping layer. A field failure inside an element is already converted to an AppException by parse, so parseList's catch never sees it. Anyone reading the list path has to work that out.

I want the JSON reading in one private method that simply declares JSONException, and the logging plus wrapping in one small helper that returns the AppException for the caller to throw. parse keeps its null check, calls the reader and wraps. parseList calls the reader directly inside its existing try and wraps with the same helper. An alternative that the loop seems to invite is switching to optJSONObject so the outer catch disappears. I reject it because a non-object element would then become null, parse would return null, and a null entry would land in the list instead of the AppException callers get today. Sport and SportService both rely on parseList, and that change would be visible to them.

The edge cases matter because behaviour must not move. getJSONObject never returns null; for a non-object element it throws, so the reader never receives null from parseList and does not need the guard. The guard stays in parse for direct callers. Logging stays single: before, a missing key inside an element was logged once in parse and never again. Now it is logged once in parseList's catch, with the same TAG, message and exception. The exception type and its cause are unchanged because both paths still go through AppException.json(e). The file's header comment says parseList calls parse for each element, and that stops being literally true, so I reword it to say the two share the same field reading.

Take an element such as filename "a.jpg", old_filename "/sd/a.jpg", latitude 30.5, longtitude 114.3. It yields a SportPicture with those four values both before and after. An element that lacks latitude currently makes parse log the JSONException and throw AppException.json(e) from inside the loop. Under the new lines the reader throws the JSONException, and parseList's catch logs it once and throws AppException.json(e). The caller sees the same exception, and the partially built list is discarded as before.

A test should pin down a valid list parsing into matching objects, a list with one element missing a key raising AppException, a list containing a bare string raising AppException, and parse(null) returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns picture entries from a JSON response into objects holding a server URL, a local path, a
- * latitude/longitude pair and a loaded flag. parseList walks a JSONArray and calls parse for each
- * element. Both methods log any JSONException and rethrow it as an AppException, so one bad
+ * latitude/longitude pair and a loaded flag. parseList walks a JSONArray and reads each element
+ * with the same field reading that parse uses. Both methods log any JSONException and rethrow it
+ * as an AppException, so one bad
  * element aborts the whole list.
  */
 package com.mirinix.run.bean;
@@ -80,18 +81,11 @@
 		if (jO == null) {
 			return null;
 		}
-		SportPicture p = new SportPicture();
 		try {
-			p.setServerUrl(jO.getString("filename"));
-			p.setLocalPath(jO.getString("old_filename"));
-			p.setLat(jO.getDouble("latitude"));
-			p.setLng(jO.getDouble("longtitude"));
+			return read(jO);
 		} catch (JSONException e) {
-			Log.d(TAG, e.getMessage(), e);
-			throw AppException.json(e);
+			throw jsonError(e);
 		}
-		
-		return p;
 	}
 	
 	public static List<SportPicture> parseList(JSONArray pictures) throws AppException{
@@ -100,15 +94,31 @@
 		if (pictures != null && pictures.length() > 0) {
 			try {
 				for (int i = 0; i < pictures.length(); i++) {
-					list.add(SportPicture.parse(pictures.getJSONObject(i)));
+					list.add(read(pictures.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
-				Log.d(TAG, e.getMessage(), e);
-				throw AppException.json(e);
+				throw jsonError(e);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the four required keys; any JSONException is left to the caller to log and wrap.
+	 */
+	private static SportPicture read(JSONObject jO) throws JSONException {
+		SportPicture p = new SportPicture();
+		p.setServerUrl(jO.getString("filename"));
+		p.setLocalPath(jO.getString("old_filename"));
+		p.setLat(jO.getDouble("latitude"));
+		p.setLng(jO.getDouble("longtitude"));
+		return p;
+	}
+
+	private static AppException jsonError(JSONException e) {
+		Log.d(TAG, e.getMessage(), e);
+		return AppException.json(e);
+	}
 	
 	
 }
